The task rows come from a list that the adapter picks up once, when it is built. If the set of visible tasks changes afterwards, the only dependable way to show it is to build another adapter and set it up again. Let an existing adapter pick up the current tasks, and let callers find where a given task now sits, so a selected row can be followed across the update.

The adapter takes its task list from the TaskListView once, at construction, as the class comment says. The one setter here that redraws, setOptions, swaps the options and calls notifyDataSetChanged, but it leaves the list reference alone. If the view's visible tasks become a different list object, the adapter goes on serving the old one. A caller can work around that with a second adapter, but a new one loads its typefaces again and starts without the click listener, which TaskListView hands over separately through setClickListener.

I want the adapter to ask its view for the tasks again and then notify. The source is already settled, since the adapter belongs to one TaskListView and getVisibleTasks is where the list comes from. So refreshTasks takes no argument: a setter accepting any list would let the rows drift away from what the view considers visible. Folding the reload into setOptions is the other obvious route, but then a pure layout change would also replace the data, which callers of setOptions do not ask for today. I return the adapter from refreshTasks because setOptions does the same.

A refresh can reorder rows, so a position remembered from before may name another task afterwards. TaskListView already goes from a position to a task with getTask, and getPosition gives the way back. Say the adapter holds A, B, C and the view now returns a fresh list C, A, B, D. At present position 0 still gives A and D never appears. After refreshTasks, position 0 gives C, and getPosition(A) returns 1. If the fresh list is only A and C, getPosition(B) returns -1, which tells the caller that the row it was following is gone.

I notify on every refresh and do not compare the old and new lists first. The view may well hand back the same list object with changed contents, and a comparison would then find no difference and skip a redraw that is needed. A null list from the view is stored as it is, and getPosition answers -1 for it, as it does for a null task. The lookup goes through indexOf and so depends on how Task defines equals. If Task keeps identity equality and the view builds new Task objects each time, a task held from before the refresh will not be found; that still has to be checked in Task. The refresh belongs on the UI thread, like any change to adapter data, and I say so in a comment.

The class comment has to change, because the list is no longer read only once. A test should use a view stub whose getVisibleTasks returns a second list, then check that getTask follows it, that a registered observer is notified, and that the options and click listener are the same objects as before. It should also pin getPosition for a moved task, a missing task and a null list.

@@ -1,6 +1,8 @@
 /*
- * Supplies task rows to an Android list or grid view. The task list, icon loader and typefaces are
- * taken from the TaskListView once, at construction. The ListOptions decide which row layout each
+ * Supplies task rows to an Android list or grid view. The icon loader and typefaces are set up once,
+ * at construction, with the TaskListView's context. The task list is taken from the TaskListView at
+ * construction and again on each call to refreshTasks, which leaves everything else in place.
+ * The ListOptions decide which row layout each
  * TaskViewHolder inflates. getView reuses a row only if it was built for the current layout, then
  * rebinds it to the task at that position. Holders read options, typefaces, inflater and click
  * listener back through this adapter's getters.
@@ -45,6 +47,26 @@
 		AssetManager am = activity.getContext().getAssets();
 		mainTypeface = FontLoader.loadMainTypeface(am);
 		secondaryTypeface = FontLoader.loadSecondaryTypeface(am);
+	}
+
+	public TaskListAdapter refreshTasks() {
+		// Only the list is read again. Options, click listener, icon loader and typefaces are kept,
+		// so the caller does not have to set up a new adapter. Call this on the UI thread.
+		tasks = activity.getVisibleTasks();
+		// Always notify: the activity may return the same list object with different contents, so
+		// comparing it with the previous one would miss changes.
+		notifyDataSetChanged();
+		return this;
+	}
+
+	public int getPosition(Task task) {
+		// The reverse of getTask, for following a task whose row may have moved in a refresh.
+		// Tasks are compared with equals. The result is -1 when the task is not in the list.
+		if (tasks == null || task == null) {
+			return -1;
+		} else {
+			return tasks.indexOf(task);
+		}
 	}
 
 	public TaskListAdapter setOptions(ListOptions options) {
